The proxy cache is always capped at a fixed 512 MiB (536870912 bytes), chosen inside the manager with no way to change it. Apps with little free storage need a smaller cache, and apps that play long videos may want a larger one. Today the only way to get either is to stop using the shared manager altogether. Callers should be able to pick the cache size limit, read back the current limit and return to the default. A new limit should apply even if the cache has already been used. Nonsensical values such as zero or negative sizes should be rejected clearly.

The manager builds its one FileCacheResolver lazily in createResolver, and the size limit is the literal 536870912L passed to the builder's maxCacheSize. Nothing outside that line can influence it. The constant is fine as a default, but it is the only value the program can ever get, so the manager cannot be tuned for the device or the content.

The missing piece is a static setting that createResolver reads instead of the literal. The default value needs a name so that callers and the reset path can refer to it. I will make it a public DEFAULT_MAX_CACHE_SIZE holding the same 536870912L. Next to it goes a private static maxCacheSize field that starts at that default, so a program that never touches the setting builds exactly the resolver it builds today.

The harder question is what happens when the limit changes after a resolver already exists. getResolver caches the built resolver in instance and never rebuilds it. A setter that only updated the field would then be silently ignored in the common case where some code has already asked isCached. I see two choices. One is to refuse late changes, for example by returning false or throwing. The other is to drop the cached resolver so that the next getResolver builds a fresh one with the new limit. The builder is the only way the limit reaches the resolver, and the manager already treats the resolver as something it can recreate on demand. So I will clear instance when the value actually changes. Setting the same value again leaves the current resolver alone, which avoids needless rebuilds when an app applies its preference on every start.

Dropping the resolver leaves the files on disk alone. The next resolver presumably points at the same cache directory, because the builder only gets the context, the name generator and the size. It should therefore find the same files, and probably trims to the new limit the next time it writes. I still have to check that against the resolver's own code, but nothing in the manager depends on it.

Once instance can be reset, isCached and isCacheDirUsable become fragile. Both call getResolver(context), throw the return value away, and then read the static instance field again. If setMaxCacheSize runs on another thread between those two steps, instance can be null and the call would throw a NullPointerException. That path does not exist today. The fix belongs to this change: both methods keep the resolver that getResolver returns in a local variable and call getCacheFile, getIndexFile and getCacheDirectory on it. For a single-threaded caller the results are identical to today, because getResolver returns the same object that instance holds.

Validation is simple. A limit of zero or less makes no sense for a cache, so setMaxCacheSize throws IllegalArgumentException with the rejected value in the message. I prefer failing loudly to quietly clamping, because a clamped value would hide a caller bug such as a unit mix-up that produced a negative number. There is no upper bound. The builder takes a long, and any positive value is a legitimate, if perhaps unwise, choice for the app.

Besides the setter, callers get getMaxCacheSize to read the limit in force, for example to show it in a settings screen. They also get resetMaxCacheSize, which just calls the setter with the default. The reset goes through the setter so that it follows the same rule: the resolver is dropped only if the limit really differs.

I considered making the limit a parameter of getResolver, or adding an overload that takes a size. That would spread the decision across every call site. Two callers passing different sizes would keep rebuilding each other's resolver, or one would silently win. A single process-wide setting matches how the manager already works, with one shared resolver behind static methods. The file name generator and its extension handling are untouched, so generated cache file names, and with them any cache already on disk, stay the same.

Some examples. With no configuration, createResolver passes 536870912L to maxCacheSize, as it does now. Suppose an app calls setMaxCacheSize(268435456L) after isCached has already built a resolver. Today there is no way to express this. With the new code, maxCacheSize becomes 268435456, instance becomes null, and the next isCached call builds a resolver whose builder receives 268435456. Calling setMaxCacheSize(268435456L) a second time changes nothing and keeps that resolver. setMaxCacheSize(0L) throws IllegalArgumentException with the message "maxCacheSize must be positive: 0", and both the limit and the resolver stay as they were. resetMaxCacheSize afterwards sets the limit back to 536870912 and drops the resolver again.

There is a remaining concurrency caveat. The static fields are not volatile and nothing is synchronized, just like the existing lazy initialisation. Two threads racing in getResolver could already build two resolvers today, and a setter racing with getResolver could let one build use the old limit. I am not changing that threading model here. The local-variable change only removes the new null dereference that resetting would otherwise create.

A test should check several things. getMaxCacheSize starts at DEFAULT_MAX_CACHE_SIZE. A resolver built after setMaxCacheSize is a different object from the one before when the value changed, and the same object when the value was unchanged. Zero and negative sizes throw and leave getMaxCacheSize as it was. resetMaxCacheSize restores the default. isCached and isCacheDirUsable keep returning what they returned before for the same files. Tests must reset the limit afterwards, because the setting is static and would otherwise leak between test cases.

@@ -6,9 +6,32 @@
 import java.io.File;
 
 public class ProxyCacheManager {
+   public static final long DEFAULT_MAX_CACHE_SIZE = 536870912L;
    private static FileCacheResolver instance;
+   private static long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
    private ProxyCacheManager() {
+   }
+
+   // Size limit in bytes used when the resolver is built.
+   // A different value drops the current resolver so the next getResolver call applies it.
+   public static void setMaxCacheSize(long size) {
+      if (size <= 0L) {
+         throw new IllegalArgumentException("maxCacheSize must be positive: " + size);
+      }
+
+      if (size != maxCacheSize) {
+         maxCacheSize = size;
+         instance = null;
+      }
+   }
+
+   public static long getMaxCacheSize() {
+      return maxCacheSize;
+   }
+
+   public static void resetMaxCacheSize() {
+      setMaxCacheSize(DEFAULT_MAX_CACHE_SIZE);
    }
 
    public static FileCacheResolver getResolver(Context context) {
@@ -22,19 +45,19 @@
    }
 
    public static boolean isCached(Context context, String url) {
-      getResolver(context);
-      File cacheFile = instance.getCacheFile(url);
-      File indexFile = instance.getIndexFile(url);
+      FileCacheResolver resolver = getResolver(context);
+      File cacheFile = resolver.getCacheFile(url);
+      File indexFile = resolver.getIndexFile(url);
       return FileChecker.isFileComplete(cacheFile.getAbsolutePath()) && FileChecker.isFileComplete(indexFile.getAbsolutePath());
    }
 
    public static boolean isCacheDirUsable(Context context) {
-      getResolver(context);
-      return FileChecker.isDirectoryUsable(instance.getCacheDirectory());
+      FileCacheResolver resolver = getResolver(context);
+      return FileChecker.isDirectoryUsable(resolver.getCacheDirectory());
    }
 
    private static FileCacheResolver createResolver(Context context) {
-      return new FileCacheResolver.Builder(context).fileNameGenerator(new ProxyCacheManager.FileNameGenerator()).maxCacheSize(536870912L).build();
+      return new FileCacheResolver.Builder(context).fileNameGenerator(new ProxyCacheManager.FileNameGenerator()).maxCacheSize(maxCacheSize).build();
    }
 
    public static class FileNameGenerator implements NameGenerator {
